The "my" tab grid test checks the first page each tap opens but never checks that a tap opened only that page. If a grid cell also started a second screen, the test would pass or fail somewhere unrelated. The supplier-centre test has an end-of-test check for leftover screens, but its failure names nothing. Both tests should catch stray screens and name them.

The supplier-centre and grid tests read started screens in tap order through nextUrl, which takes the next queued WebviewActivity intent and returns its url extra. Only supplierCentreShowsFiguresAndGoodsRowsOpenGoodsUrls checks that nothing else is queued. It ends with a bare assertNull on getNextStartedActivity(). myTabGridCellAfterAHiddenItemOpensItsOwnUrl has no such check. After the order tap it reads one url and goes straight on to the service grid. After the service tap it reads one url and ends. So a grid click handler that starts two pages for one tap does not fail there. Suppose the order tap starts pages with s=2 and then s=3. The order check passes. The stray s=3 intent is probably what the bottom grid's nextUrl then picks up, so the failure shows up as a wrong invoice url, which points at the wrong grid. If the extra start comes after the invoice tap, nothing fails at all.

What I want is a single check, usable right after any tap, that nothing beyond what was already read has been started. Its failure message should say what was started. Plain assertNull only reports that it expected null. The intent's own string carries its component, which is exactly what identifies the stray screen. So I will add a small private helper beside nextUrl. It takes the next started activity and asserts it is null, with a message built from that intent when it is not. I hold the result as Object rather than Intent. The string concatenation is all the message needs, and that spares a new import. A message of null when the intent is null is fine, because assertNull accepts a null message.

I considered putting the check inside nextUrl itself. But the settings test and any future test might legitimately read several pages before checking. Also, nextUrl only looks at WebviewActivity intents, so a queue check there would mix two concerns. A separate call keeps each test in charge of where it expects silence.

The supplier-centre test's final assertNull becomes a call to the helper. The check is the same, only the failure text is richer, and its comment about no fourth started activity stays true. In the grid test I call the helper after each url check. That pins down that the order tap started exactly one page before the bottom grid is tapped, and that the service tap did the same. Taking the intent off the queue is harmless, since a non-null one fails the test anyway. The method's javadoc gains a mention that each tap opens only that page.

Example: if tapping the order cell at position 1 queues order.html?s=2 and then a second WebviewActivity, the test now fails right after the order check. The message reads "also started" followed by that second intent's text, instead of failing later on the invoice url. With well-behaved taps, each helper call finds null and the test passes as before.

@@ -95,6 +95,17 @@
         return nextIntent(WebviewActivity.class).getStringExtra("url");
     }
 
+    /**
+     * Fails when another activity has been started since the last one read, naming it in the
+     * message; the intent it finds is taken off the queue.
+     */
+    private static void nothingMoreStarted() {
+        Object extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A bare assertNull reports only that null was expected; the intent's own text names the
+        // screen and extras of the stray start.
+        assertNull(extra == null ? null : "also started " + extra, extra);
+    }
+
     @Test
     public void settingsListTasksAndNewerServerVersionOpensUpdateDialog() throws Exception {
         myTab().findViewById(R.id.rl_top).performClick();
@@ -135,10 +146,13 @@
         assertEquals("http://app.example/h5/sup_buy.html", nextUrl());
         // No fourth started activity may be left over, so the three rows together start exactly
         // three pages.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingMoreStarted();
     }
 
-    /** The order and service grids open the page of the cell tapped, past hidden server items. */
+    /**
+     * The order and service grids open the page of the cell tapped, past hidden server items, and
+     * each tap opens only that page.
+     */
     @Test
     public void myTabGridCellAfterAHiddenItemOpensItsOwnUrl() throws Exception {
         View my = myTab();
@@ -153,8 +167,12 @@
         assertEquals(4, order.getCount());
         order.performItemClick(order.getChildAt(1), 1, 1);
         assertEquals("http://app.example/h5/order.html?s=2", nextUrl());
+        // Checked before the next tap, so a second start from the order cell is blamed on that
+        // cell rather than on the service grid.
+        nothingMoreStarted();
         assertEquals(4, bottom.getCount());
         bottom.performItemClick(bottom.getChildAt(1), 1, 1);
         assertEquals("http://app.example/h5/invoice.html", nextUrl());
+        nothingMoreStarted();
     }
 }
